Fragments built on this base have no point at which they can run setup exactly once, right after their dependencies arrive. Give subclasses an optional place for that, never repeated on a later attach, so one-time work can safely use injected fields. Fragments that don't use it should behave as before.

The base fragment injects itself a single time, when it is first attached. Inside inject() the injected flag guards the work, is set to true, and then the generated component fills in the fields. After that nothing tells the subclass that its dependencies have just arrived. A subclass can put code in its own attach callback, but that callback belongs to attaching, not to injecting, so work that must happen once needs a second flag duplicating the one already kept here.

The guarded block is the one spot that already has the right frequency, so I call an overridable onInjected() there, directly after the component call. Leaving subclasses to override inject() is weaker: the guard sits inside the method, so code placed after super.inject() runs on every call, including those where the guard skips everything. Exposing the flag is no better, because it turns true before the fields are filled. The hook is protected with an empty body rather than abstract, so ShareBoxFragment, which extends this class, needs no change.

Take a fragment that calls inject() on two attaches. The first call finds injected false, sets it and injects; the second finds it true and does nothing. Today neither call gives the subclass a signal. With the hook, an overriding subclass sees one call after the first and still one after the second.

Failure needs a clear rule. If injection throws, the hook is never reached, and since the flag is already true a later attach does not reach it either. If the hook itself throws, it is not retried for the same reason, so the comment about the flag has to cover both cases. The hook also runs during attach, before any view exists, which its documentation should state. A test should pin down that injected fields are set when the hook runs, that a second inject() leaves the count at one, and that a failing injection leaves it at zero.

@@ -20,7 +20,8 @@
 
 /**
  * Base fragment that builds its Hilt component on first use and injects itself once, when first
- * attached.
+ * attached. Subclasses that need one-time setup with their injected fields can override
+ * {@link #onInjected()}.
  */
 public abstract class HiltBaseFragment extends BaseFragment implements GeneratedComponentManager {
     // Created lazily under componentLock.
@@ -117,11 +118,22 @@
      */
     protected void inject() {
         if (!injected) {
-            // The flag is set before injecting, so an injection that throws is not retried on the
-            // next attach.
+            // The flag is set before injecting, so neither an injection nor an onInjected() that
+            // throws is retried on the next attach.
             injected = true;
             ((HiltInjectable) this.generatedComponent()).inject((ShareBoxFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after this fragment's dependencies have been injected. Override it for
+     * setup that needs injected fields and must not be repeated on a later attach.
+     *
+     * <p>This runs while the fragment is being attached, so its view does not exist yet. It is not
+     * called when the injection throws. The default implementation does nothing.
+     */
+    protected void onInjected() {
     }
 
     private void ensureComponentContext() {
